The two kinds of baggage card are assembled separately in the booking card mapper, although they share the title, the icon, the main text, the feedback-link flag and the bound id. Any change to a shared field has to be made twice, and a missed one would let the cards drift apart. Some private helper names also mislead: they speak of a first leg and a cancelled leg, which is not what they handle. Please have the shared fields determined in one place and make those names honest. Callers of `mapBooking` must get the same cards as today.

`mapBooking` looks at `cardBooking.hasBaggageFlagged` and hands over to one of two private functions, `createActiveBookingCard` or `createBookingCard`. Each of them builds a complete `BaggageInfoState` variant. Five arguments are written out identically in both: `title`, `icon`, `mainInformation`, `hasFeedbackLink` and `boundId`. Only `baggageCount`, `baggageStatus` and `boundAndFlightIds` belong to `WithBaggageInfo` alone.

The cause of the duplication is where the branch sits. The flag is tested first, and everything else is worked out after it, once per variant. The comments already admit that the fields are shared: the one on `createBookingCard` says it builds the same shared fields as the active card, and the one on `mapBooking` says bound and phase feed both branches identically. Nothing in the code enforces this, though. If somebody changes the title in one function and forgets the other, the file still compiles and the two cards disagree.

So I turn the order around. `mapBooking` first computes the five shared values as locals, and only then tests the flag and calls the matching constructor. The two create functions then have no purpose left, because each would only forward its parameters to a constructor. With them gone, the differences between the variants are visible side by side in one `if` expression, and each shared rule has exactly one expression behind it.

I considered keeping the two functions and passing them the computed values. That would give the active one eight or so parameters, several of them strings, which is more awkward than what is there now. A small private holder class for the shared fields is another option, but it would be a type used once and unpacked immediately. Moving the common fields into a base type of `MelvaVelState.BaggageInfoState` would reach beyond this mapper into the state model, and probably into whatever renders it, so I leave that type alone.

The helper names need attention in the same step, because the new body of `mapBooking` reads as a list of calls to them. `describeFirstLeg` takes a parameter called `firstLeg`, yet both its caller and its comment deal with the booking of the card, and nothing picks a first leg. It becomes `baggageStatusText` with a `cardBooking` parameter. Its two steps, consolidating the status and then turning it into text, stay exactly as they are.

`hasCancelledLeg` is the more misleading of the two. Its body asks `usesOperatorCode()` of the bookings in the bound, and its own comment says so; cancellation plays no part. I call it `hasOperatorCodeBooking`. I do not touch the rule itself. Whether the feedback link ought to depend on cancellation is a product question, and a refactoring must not answer it by accident. Both helpers are private, so no other file can depend on the old names.

The body of that helper also does more than it needs to. It filters `bound.flightBookings` into a new list only to ask whether the list is empty. `any` with the same predicate expresses the comment directly and gives the same Boolean. For a bound with no bookings, `filter` yields an empty list and `isNotEmpty()` returns false, and `any` on an empty collection returns false as well. With three bookings of which the first uses an operator code, the present lines ask all three and return true, while the new line returns true after the first.

`statusText` receives the whole booking but uses only `cardBooking.flight`, once in each branch. Since `mapBooking` now holds the flight in a local for the title and the icon, I let `statusText` take that flight directly. The comparison stays untouched: a phase before `FlightPhase.LANDED` gives `formatTitle`, and `LANDED` itself or anything later gives `formatDescription`.

Take a flagged booking with a `baggageCount` of 2, a bound whose `tripLabel` is "OUT-1", an `activeFlightId` of "F10" and a phase before `LANDED`. Today `createActiveBookingCard` returns a `WithBaggageInfo` with `baggageCount` "2", `boundAndFlightIds` equal to ("OUT-1", "F10"), `boundId` "OUT-1" and the main text from `formatTitle`. Afterwards the locals hold the subtitle, the icon, that same main text, the flag and "OUT-1", and the first branch passes them on with the same count and pair. If the booking is not flagged, both the present and the new lines return a `WithoutBaggageInfo` with the same five values, and `activeFlightId` goes unused.

One detail of evaluation does shift. For a flagged booking, the feedback-link check now runs before the baggage status is consolidated, whereas today it runs after it. Also, `cardBooking.flight` is read once instead of several times, and `usesOperatorCode()` may be called on fewer bookings. This matters only if those members have side effects or return something different on each read, which is unlikely for what look like plain model objects and a predicate. The baggage status itself is still computed only in the flagged branch, so an unflagged booking does not start to reach the two baggage mappers.

Three comments have to follow the code. The file header says the shared fields are each built by the private helpers from the same inputs; it should say that `mapBooking` works them out once before picking the variant. The comment on `mapBooking` should describe that order too. The remark that `boundAndFlightIds` pairs the trip label with the active flight id currently sits on a function that disappears, so I move it to `mapBooking`, where the pair is now built. The signature of `mapBooking` and its return type remain the same, so callers need no adjustment.

A test should pin the equivalence of the shared fields: map the same bound, flight and phase twice, once flagged and once not, and check that the five common values match across the two variants. Beyond that, it should cover the phase boundary with one phase before `LANDED` and with `LANDED` itself. The feedback flag deserves three cases: no bookings, no booking with an operator code, and a match only in the last booking. Finally, it is worth checking that an unflagged booking never calls the baggage status mappers, since a careless move of that call above the branch would be easy to miss.

@@ -3,7 +3,7 @@
  * public entry point, and the booking's hasBaggageFlagged flag picks the variant. WithBaggageInfo
  * also carries the baggage count, the consolidated baggage status text and the trip-label/flight
  * id pair. Both variants share the same title, transport icon, phase-dependent main text,
- * feedback-link flag and bound id, each built by the private helpers below from the same inputs.
+ * feedback-link flag and bound id, which mapBooking works out once before it picks the variant.
  */
 package app.booking.card
 
@@ -25,51 +25,14 @@
 ) {
 
   /**
-   * boundAndFlightIds pairs the trip label with the active flight id.
-   */
-  private fun createActiveBookingCard(
-    bound: Bound,
-    activeFlightId: String,
-    cardBooking: FlightBooking,
-    currentBoundPhase: BoundPhase,
-  ): MelvaVelState.BaggageInfoState.WithBaggageInfo =
-    MelvaVelState.BaggageInfoState.WithBaggageInfo(
-      title = stringProvider.formatSubtitle(cardBooking.flight),
-      icon = transportLabelResId(cardBooking.flight),
-      mainInformation = statusText(cardBooking, currentBoundPhase),
-      baggageCount = cardBooking.baggageCount.toString(),
-      baggageStatus = describeFirstLeg(cardBooking),
-      boundAndFlightIds = Pair(bound.tripLabel, activeFlightId),
-      hasFeedbackLink = hasCancelledLeg(bound),
-      boundId = bound.tripLabel,
-    )
-
-  /**
-   * Builds the same shared fields as the active card but without the count, baggage status or id
-   * pair, so activeFlightId is not needed here.
-   */
-  private fun createBookingCard(
-    bound: Bound,
-    cardBooking: FlightBooking,
-    currentBoundPhase: BoundPhase,
-  ): MelvaVelState.BaggageInfoState.WithoutBaggageInfo =
-    MelvaVelState.BaggageInfoState.WithoutBaggageInfo(
-      title = stringProvider.formatSubtitle(cardBooking.flight),
-      icon = transportLabelResId(cardBooking.flight),
-      mainInformation = statusText(cardBooking, currentBoundPhase),
-      hasFeedbackLink = hasCancelledLeg(bound),
-      boundId = bound.tripLabel,
-    )
-
-  /**
    * Works in two steps: it first consolidates the booking's baggage status, then turns that
    * consolidated status into user-facing text.
    */
-  private fun describeFirstLeg(
-    firstLeg: FlightBooking,
+  private fun baggageStatusText(
+    cardBooking: FlightBooking,
   ): String =
     consolidatedBaggageStatusUserDescriptionMapper.getConsolidatedStatusText(
-      consolidatedBaggageStatusMapper.consolidateBaggageStatus(firstLeg),
+      consolidatedBaggageStatusMapper.consolidateBaggageStatus(cardBooking),
     )
 
   /**
@@ -87,35 +50,57 @@
    * the formatted description.
    */
   private fun statusText(
-    cardBooking: FlightBooking,
+    cardFlight: Flight,
     currentBoundPhase: BoundPhase,
   ): String = if (currentBoundPhase.flightPhase.isBefore(FlightPhase.LANDED)) {
-    stringProvider.formatTitle(cardBooking.flight)
+    stringProvider.formatTitle(cardFlight)
   } else {
-    stringProvider.formatDescription(cardBooking.flight)
+    stringProvider.formatDescription(cardFlight)
   }
 
   /**
    * True when at least one booking in the bound answers true to usesOperatorCode; a bound with no
    * bookings gives false.
    */
-  private fun hasCancelledLeg(bound: Bound): Boolean =
-    bound.flightBookings
-      .filter { it.usesOperatorCode() }
-      .isNotEmpty()
+  private fun hasOperatorCodeBooking(bound: Bound): Boolean =
+    bound.flightBookings.any { it.usesOperatorCode() }
 
   /**
-   * The flag alone decides the variant; bound and phase feed both branches identically.
+   * The flag alone decides the variant. The fields both variants share are worked out once, before
+   * the branch. boundAndFlightIds pairs the trip label with the active flight id.
    */
   fun mapBooking(
     bound: Bound,
     activeFlightId: String,
     cardBooking: FlightBooking,
     currentBoundPhase: BoundPhase,
-  ): MelvaVelState.BaggageInfoState =
-    if (cardBooking.hasBaggageFlagged) {
-      createActiveBookingCard(bound, activeFlightId, cardBooking, currentBoundPhase)
+  ): MelvaVelState.BaggageInfoState {
+    val cardFlight = cardBooking.flight
+    val title = stringProvider.formatSubtitle(cardFlight)
+    val icon = transportLabelResId(cardFlight)
+    val mainInformation = statusText(cardFlight, currentBoundPhase)
+    val hasFeedbackLink = hasOperatorCodeBooking(bound)
+    val boundId = bound.tripLabel
+
+    return if (cardBooking.hasBaggageFlagged) {
+      MelvaVelState.BaggageInfoState.WithBaggageInfo(
+        title = title,
+        icon = icon,
+        mainInformation = mainInformation,
+        baggageCount = cardBooking.baggageCount.toString(),
+        baggageStatus = baggageStatusText(cardBooking),
+        boundAndFlightIds = Pair(boundId, activeFlightId),
+        hasFeedbackLink = hasFeedbackLink,
+        boundId = boundId,
+      )
     } else {
-      createBookingCard(bound, cardBooking, currentBoundPhase)
+      MelvaVelState.BaggageInfoState.WithoutBaggageInfo(
+        title = title,
+        icon = icon,
+        mainInformation = mainInformation,
+        hasFeedbackLink = hasFeedbackLink,
+        boundId = boundId,
+      )
     }
+  }
 }
